The city picker tests stop short on a few paths a user meets every day. Nothing checks that the district grid folds away again after it is opened. Nothing checks what typing text that matches no city leaves in the list, or whether clearing it brings back the section headers and the side bar jumps. Nothing checks that a city reached through the search box still leads through a district pick to stored coordinates. Cover these paths so a regression in filtering, folding or the filtered pick fails a test instead of reaching users.

The test class drives the city picker in four scenarios. There is a plain pick of a city and then a district, an open with a located city, typed filtering plus a side bar jump, and a district the geocoder cannot resolve. Each scenario checks one step of its path and then stops. The gaps sit right next to what is already exercised, so closing them is a matter of following the same paths a little further. None of it needs new machinery.

In locatedCityLoadsItsDistricts the test clicks headLocation_ll_down once and asserts the district grid is VISIBLE. That shows the control opens the grid. It does not show that the same control closes it. A handler that only ever sets the grid visible would pass, and so would one that opens it but cannot close it.

I extend that test with a second click, expecting the grid to be no longer VISIBLE, and a third click, expecting VISIBLE again. I deliberately write the hidden check as assertFalse on View.VISIBLE rather than asserting GONE or INVISIBLE. Either of those is a reasonable way to fold a grid, and the test should pin the behaviour a user sees, not the choice of constant. The third click matters because a fold that cannot be undone is exactly the broken toggle a single extra check would miss.

In typingFiltersCitiesAndSideBarJumpsToLetter, typing 州 is expected to leave two matching cities plus one extra row the list adapter always counts. That is why the check reads getCount() - 1 == 2. Nothing covers text that matches no city at all. That is the case where an adapter most easily misbehaves, for instance by dropping its extra row or by falling back to the unfiltered list.

I add a test that types 纽约, which is none of the nine served cities. It expects the adapter count minus one to be 0, meaning only the extra row remains. Today this case is simply not observed. Under the new test, a filter that leaves the full list in place would give 9 - 1 = 8 instead of 0. A filter that loses the extra row would give -1. Both fail loudly.

The same test then clears the text and checks that the list really returns to its unfiltered shape. The count must be nine and row 1 must be 北京市, as the existing test already expects after clearing. Beyond that, letterShownAbove must give "S" at row 6 and null at row 7, the same header layout the side bar part of the existing test relies on. Finally onLetterChanged("S", 18, 0f) must again select row 6. Section headers and side bar positions both depend on the list being rebuilt from the full data. A filter that only reset the count, or left stale section indices behind, would pass the count check and fail here.

The third gap is the filtered pick. The existing typing test clicks row 2 after typing 州 and checks that the header shows 杭州市, but it goes no further. The only path that carries a city through a district pick to MyApp is pickCityThenDistrictKeepsItAndHomeShowsIt. That test picks from the unfiltered list at row 4.

If the activity resolved the chosen city from the unfiltered data by position, a filtered pick could load districts for the wrong city. It would then geocode the wrong name. So I add a test that follows the same end-to-end path from a filtered list. It registers the same two places as the unfiltered test, 杭州市 and 杭州市西湖区 with latitude 30.25. It opens the picker, types 州 and clicks row 2.

It then expects MyApp.getCityName() to be 杭州市 and the screen still open. It waits for four districts and picks grid index 2. It expects 西湖区 in headLocation_currentArea, area code 330106, latitude 30.25 and a finishing activity. These are the same values the unfiltered test expects, so the two paths are pinned to agree. I put this test at the end of the file, after the geocoder failure test.

Both new tests that type into location_et_search do so through the same cast, and the existing test already does so twice with an inline cast. Rather than repeat the cast three more times, I add a small static search(activity, text) helper next to districts. I keep the existing typing test's two setText calls as they are. Rewriting them would only reshape a test that already works and adds nothing to the new coverage. The new tests use the helper.

The existing typing test also gets one sharper check. After the text is cleared, the header must still show 杭州市. A picker that reset its current city label whenever the filter changed would otherwise go unnoticed. I extend the comment there to say so, so the comment keeps describing what the test asserts.

I considered writing the folding check as its own test method with a fresh open. It needs exactly the state locatedCityLoadsItsDistricts already builds: a located city with its four districts loaded and the grid once opened. A separate method would repeat all of that just to click twice more. Extending the existing test keeps the open, close and reopen sequence together, which is how a user meets it. For the no-match case and the filtered pick, separate methods are right. Each starts from an unlocated open and ends in a different state, one with the list restored and one with the screen finishing.

I also considered asserting in the no-match test that clicking the remaining extra row does nothing. I do not know from these lines what that row represents, or whether clicking it is meant to do anything. So I leave it unchecked rather than pin a guess. Similarly, I use 纽约 rather than an empty-looking or whitespace string. The point is text that is clearly not any served city, not the edge of how the filter trims input.

A few edge considerations. Each new test relies on open waiting for nine rows, like the others. A different server list would hang them exactly as it would hang the existing tests, and that is the documented contract of open. The filtered pick test registers its geocoder places before opening, as the unfiltered test does. Otherwise it would fall into the failure path the last test covers, with a toast and an open screen.

The filtered pick test does not involve MainActivity. The home round trip is already covered once, and repeating it would not test anything about filtering. Every existing assertion stays as it is; the only change to an existing check is the added header assertion.

Finally, the header comment of the class lists the scenarios it drives, so I update it to mention folding the districts away again, text matching no city and the district pick after a filtered pick. That way it stays an accurate summary of the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the city picker against served data whose list adapter settles at nine rows: picking a
- * city then a district, opening with a located city, filtering by typed text and jumping with the
- * side bar, and a district the geocoder cannot resolve. Geocoder answers come from
+ * city then a district, opening with a located city and folding its districts away again,
+ * filtering by typed text (including text that matches no city, and picking a district after a
+ * filtered pick) and jumping with the side bar, and a district the geocoder cannot resolve.
+ * Geocoder answers come from
  * DeviceGeocoder.place calls in each test, and results are awaited with until because loading
  * finishes after setup.
  */
@@ -43,6 +45,11 @@
 
     private static GridView districts(LocationActivity activity) {
         return (GridView) activity.findViewById(R.id.headLocation_gridView);
+    }
+
+    /** Types into the search box; the list adapter filters as the text changes. */
+    private static void search(LocationActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.location_et_search)).setText(text);
     }
 
     /** The section letter a city row shows, null where it shows none (not the first city of its letter). */
@@ -104,6 +111,12 @@
         until(() -> districts(activity).getAdapter() != null && districts(activity).getAdapter().getCount() == 4);
         activity.findViewById(R.id.headLocation_ll_down).performClick();
         assertEquals(View.VISIBLE, districts(activity).getVisibility());
+        // The same control folds the grid away again and reopens it; how it is hidden is left to
+        // the screen, only that it is no longer shown.
+        activity.findViewById(R.id.headLocation_ll_down).performClick();
+        assertFalse(View.VISIBLE == districts(activity).getVisibility());
+        activity.findViewById(R.id.headLocation_ll_down).performClick();
+        assertEquals(View.VISIBLE, districts(activity).getVisibility());
     }
 
     @Test
@@ -120,13 +133,34 @@
 
         ((EditText) activity.findViewById(R.id.location_et_search)).setText("州");
         // Typing 州 leaves two matching cities besides one extra row counted by the list adapter,
-        // with 杭州市 at row 2; clearing the text restores all nine rows with 北京市 at position 1.
+        // with 杭州市 at row 2; clearing the text restores all nine rows with 北京市 at position 1
+        // and leaves the picked city in the header.
         assertEquals(2, cities.getAdapter().getCount() - 1);
         clickRow(cities, 2);
         assertEquals("杭州市", ((TextView) activity.findViewById(R.id.headLocation_currentCity)).getText().toString());
         ((EditText) activity.findViewById(R.id.location_et_search)).setText("");
         assertEquals(9, cities.getAdapter().getCount());
         assertEquals("北京市", ((AllCityBean.DataBean) cities.getAdapter().getItem(1)).getName());
+        assertEquals("杭州市", ((TextView) activity.findViewById(R.id.headLocation_currentCity)).getText().toString());
+    }
+
+    @Test
+    public void searchMatchingNoCityLeavesOnlyExtraRowAndClearingRestoresList() {
+        LocationActivity activity = open(new Intent());
+        ListView cities = (ListView) activity.findViewById(R.id.listView_city);
+        // No served city contains this text, so only the extra row the list adapter always counts
+        // is left.
+        search(activity, "纽约");
+        assertEquals(0, cities.getAdapter().getCount() - 1);
+        // Clearing brings back the whole list with its section headers and side bar positions, as
+        // if nothing had been typed.
+        search(activity, "");
+        assertEquals(9, cities.getAdapter().getCount());
+        assertEquals("北京市", ((AllCityBean.DataBean) cities.getAdapter().getItem(1)).getName());
+        assertEquals("S", letterShownAbove(cities, 6));
+        assertEquals(null, letterShownAbove(cities, 7));
+        activity.onLetterChanged("S", 18, 0f);
+        until(() -> cities.getSelectedItemPosition() == 6);
     }
 
     @Test
@@ -140,4 +174,24 @@
         assertFalse(activity.isFinishing());
         assertEquals(null, MyApp.getCityName());
     }
+
+    @Test
+    public void cityPickedFromFilteredListStillLeadsToItsDistricts() {
+        // Same places as the unfiltered pick, so the same district must resolve the same way when
+        // its city was reached through the search box.
+        DeviceGeocoder.place("杭州市", 30.27, 120.15);
+        DeviceGeocoder.place("杭州市西湖区", 30.25, 120.13);
+        LocationActivity activity = open(new Intent());
+        ListView cities = (ListView) activity.findViewById(R.id.listView_city);
+        search(activity, "州");
+        clickRow(cities, 2);
+        assertEquals("杭州市", MyApp.getCityName());
+        assertFalse(activity.isFinishing());
+        until(() -> districts(activity).getAdapter() != null && districts(activity).getAdapter().getCount() == 4);
+        districts(activity).performItemClick(null, 2, 2);
+        assertEquals("西湖区", ((TextView) activity.findViewById(R.id.headLocation_currentArea)).getText().toString());
+        assertEquals(330106, MyApp.getAreaCode());
+        assertEquals(30.25, MyApp.getCurLatitude(), 1e-9);
+        assertTrue(activity.isFinishing());
+    }
 }
